Changing the icon type or size on an auth icon view that already shows something does nothing visible: the old icon stays until the caller supplies the same detail map again. Callers therefore have to keep that map just to switch size or type. The view should bring its last loaded icon up to date by itself after such a change, without a wasted load when the caller loads new detail straight afterwards, and without overwriting an image set by other means. Callers also need to learn whether the refreshed icon is shown, and to request a refresh after altering the config directly.

The two setters are plain writes. setIconType stores the number in iconType, and setIconSize passes the flag on to iconConfig.setIconSize. Neither touches the image, and the class comment says so outright: loadIcon must be called after changing them. The view can therefore hold a type that disagrees with the picture on screen, and nothing resolves that until someone calls loadIcon with a map.

The underlying cause is that loadIcon keeps nothing. It takes the detail map, switches on iconType, and the map is gone once it returns. Even if a setter wanted to refresh the icon, it would have nothing to decode. So the first need is memory of the last load, and the second is a decision about when to use it.

Take a view of type 1 that has been given a map and shows its code icon. Today setIconType(7) leaves iconType at 7 with the code icon still displayed, indefinitely. With the new lines the same call finds that 1 differs from 7, stores 7 and queues a reload. When that runs, loadIcon is called with the remembered detail and the switch goes to the branch for 7. If that detail yields nothing for type 7, the image is cleared, which is what loadIcon with that map and type gives anyway.

The obvious approach is to call the loader directly inside each setter. I reject it because the class comment teaches callers to set first and load second. With an immediate reload, setIconType(7) followed by loadIcon(b) would first decode the old map under type 7, possibly starting work for an icon nobody wants, and then decode b. Setting both type and size would decode twice more. Posting the reload lets all setter calls made in one go collapse into one run.

The queue has to be cancelled by a real load for that to hold. setIconDrawable is the right point, since its own comment says every loader ends there. It removes the queued task and forgets the previous load before setting the image. In the sequence setIconType(7), loadIcon(b), the queued reload is removed during loadIcon(b), so only b is decoded, exactly as today, and the return value still describes b.

Forgetting in setIconDrawable also covers someone calling an individual loader instead of loadIcon. Such a call replaces the picture without going through the remembered detail, and replaying the older map over it later would be wrong. This is why loadIcon records its state after the switch has run and not before: recording first would be wiped by its own loader. If a decoder throws before reaching setIconDrawable, the old picture and the old memory both stay, which is consistent.

The view also inherits ways to set an image that bypass setIconDrawable. For those I keep the drawable that loadIcon left in place and compare it with getDrawable() by identity at the moment of reloading. If another image has been put there in the meantime, the reload does nothing. The cost is one reference to a drawable that may be replaced, held until the next load. The comparison cannot tell two nulls apart, so a load that showed nothing, followed by an external clear, still counts as reloadable. I accept that, because the view is empty in both cases.

Null detail is a legitimate argument to loadIcon, so null cannot double as the sign that nothing has been loaded. A separate boolean carries that. It also keeps the setters quiet while the view is being constructed: with no load recorded, queueReload returns without posting anything.

I copy the map instead of holding the caller's reference. A caller may reuse or clear its map after loadIcon returns, and a later size change should not decode whatever happens to be in it by then. The copy is a LinkedHashMap so that it keeps the iteration order of the map it came from, in case a decoder depends on order. These maps are probably small, so the extra copy per load should not matter.

Size and type need different tests. For the type, an unchanged value returns early, because calling setIconType(1) on a view of type 1 should not disturb anything. For the size, the class comment says the flag reaches only the typed, font and code lookups, so a reload is queued only when iconType is 1, 2 or 4. A view of type 7 keeps its drawable when the size changes. If the type later moves to one that uses the size, the type change queues its own reload and the new flag is picked up then.

I do not try to detect an unchanged size. The flag lives in iconConfig, which getIconConfig hands out for callers to alter, so a second copy in the view could drift from the truth. Setting the same size again costs one repeated decode at most. Direct changes through getIconConfig remain invisible to the view for the same reason, and so do direct writes to the public iconType field. For these I add a public reloadIcon that replays the last load at once and returns whether an icon is now shown, or false if there was nothing to replay.

A queued reload loses something callers have today: the boolean from loadIcon. Someone who hides the view when that value is false needs the same answer after a refresh, and the setter has already returned by then. A small listener fills the gap, called only after a queued reload actually ran. loadIcon and reloadIcon do not call it, because they return the answer themselves. A listener that unconditionally calls setIconSize would keep queueing reloads for the types that use it, so it should be used to react to the result and not to set the size again.

The reload goes through loadIcon and not straight to the switch, which now sits in a private showIcon. loadIcon is public and not final, so a subclass may override it, and it should see refreshes as it sees any other load. Its signature and return value are unchanged. What existing callers can notice is that a setter call with no following load now changes the picture shortly afterwards, which is the purpose. The class comment has to change with it, since its sentence about the setters would otherwise be false.

Tests should pin down the sequences. Loading under type 1, switching to 7 and draining the main looper should leave the result for 7 and one listener call. Switching and then loading another map should decode only that map and give no listener call. Setting an image directly after setIconType should leave that image alone. Clearing the caller's map between load and size change should still give the icon for the original contents. A size change under type 7 should keep the same drawable instance, and setters on a view never loaded should post nothing.

@@ -3,8 +3,9 @@
  * of six decoders. loadIcon dispatches to a loader that asks IconCodec for a resource id, URL,
  * code or pair of texts, turns it into a Drawable and sets it. It returns true only when a
  * non-null drawable ended up shown. iconConfig carries the size flag into the typed, font and code
- * lookups. Neither setIconType nor setIconSize reloads, so loadIcon must be called after changing
- * them. onMeasure keeps the drawable's aspect ratio when only one side is fixed.
+ * lookups. loadIcon remembers its detail, and setIconType and setIconSize queue a reload from it
+ * when the change can affect the icon. A load made before the queued reload runs replaces it.
+ * onMeasure keeps the drawable's aspect ratio when only one side is fixed.
  */
 package kk.design;
 
@@ -22,6 +23,7 @@
 
 import app.resources2.StyleableRes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import authicon.IconCodec;
@@ -42,6 +44,28 @@
      * getIconConfig hands out this same instance, so changes to it affect the next load.
      */
     public final AuthIconConfig iconConfig = new AuthIconConfig();
+
+    /**
+     * Told how a reload queued by setIconType or setIconSize ended, since those calls return
+     * before it runs.
+     */
+    public interface OnIconReloadListener {
+        /**
+         * shown is what loadIcon returned for the reload.
+         */
+        void onIconReloaded(KKAuthIconView view, boolean shown);
+    }
+
+    // Kept apart from loadedDetail because null is a valid detail to load.
+    private boolean hasLoadedIcon;
+    @Nullable
+    private Map<Integer, String> loadedDetail;
+    // What loadIcon left in the view, to notice an image set by other means since.
+    @Nullable
+    private Drawable loadedDrawable;
+    @Nullable
+    private OnIconReloadListener reloadListener;
+    private final Runnable reloadTask = this::runQueuedReload;
 
     public KKAuthIconView(Context context) {
         super(context);
@@ -74,11 +98,62 @@
         setIconType(iconType);
     }
 
+    /**
+     * Changes made directly to the returned config are not noticed; call reloadIcon to show them.
+     */
     public AuthIconConfig getIconConfig() {
         return iconConfig;
     }
 
     public boolean loadIcon(@Nullable Map<Integer, String> detail) {
+        final boolean shown = showIcon(detail);
+
+        // Recorded only now, because setIconDrawable forgets the previous load. The copy keeps the
+        // iteration order and is safe from later changes to the caller's map.
+        loadedDetail = detail == null ? null : new LinkedHashMap<>(detail);
+        loadedDrawable = getDrawable();
+        hasLoadedIcon = true;
+        return shown;
+    }
+
+    /**
+     * Repeats the last loadIcon at once with the current type and config. Returns false without
+     * touching the image when there is no such load or its drawable has since been replaced.
+     */
+    public final boolean reloadIcon() {
+        return canReloadIcon() && loadIcon(loadedDetail);
+    }
+
+    public void setOnIconReloadListener(@Nullable OnIconReloadListener listener) {
+        reloadListener = listener;
+    }
+
+    private boolean canReloadIcon() {
+        return hasLoadedIcon && getDrawable() == loadedDrawable;
+    }
+
+    private void queueReload() {
+        if (!hasLoadedIcon) {
+            return;
+        }
+
+        // At most one reload is queued, however many setters are called in a row.
+        removeCallbacks(reloadTask);
+        post(reloadTask);
+    }
+
+    private void runQueuedReload() {
+        if (!canReloadIcon()) {
+            return;
+        }
+
+        final boolean shown = loadIcon(loadedDetail);
+        if (reloadListener != null) {
+            reloadListener.onIconReloaded(this, shown);
+        }
+    }
+
+    private boolean showIcon(@Nullable Map<Integer, String> detail) {
         // Unknown types clear the image and return false.
         switch (iconType) {
             case 5:
@@ -198,17 +273,47 @@
     }
 
     public void setIconType(int iconType) {
+        if (this.iconType == iconType) {
+            return;
+        }
+
         this.iconType = iconType;
+        queueReload();
     }
 
     public void setIconSize(boolean large) {
         iconConfig.setIconSize(large);
+
+        // The other types ignore the size, so their icon is left alone.
+        if (usesIconConfig(iconType)) {
+            queueReload();
+        }
+    }
+
+    private static boolean usesIconConfig(int iconType) {
+        switch (iconType) {
+            // Code, typed and font icons.
+            case 1:
+            case 2:
+            case 4:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
      * Every loader ends here, so true always means a drawable is now set.
      */
     public final boolean setIconDrawable(@Nullable Drawable drawable) {
+        // Whatever is set here supersedes the last loadIcon and any reload queued for it; loadIcon
+        // records itself again once its loader is done.
+        removeCallbacks(reloadTask);
+        hasLoadedIcon = false;
+        loadedDetail = null;
+        loadedDrawable = null;
+
         setImageDrawable(drawable);
         return drawable != null;
     }
